LandingActivity receives answers from outside the screen in different ways. Onboarding has its own callback. The location and notification permission answers share one method, which tells them apart by two hand-picked numbers that must never become equal. The onboarding handler also has to unpack a raw result code and an intent extra before it knows whether the user finished. Each of these three steps should receive its own answer, already in the form the screen needs, with no shared numbers to keep in step. What the user sees and what the view model is told, including the order, must stay the same.

LandingActivity sends the user out of its own UI for three things: onboarding, the location permission and the notification permission. Onboarding goes through onboardingLauncher, which is registered with StartActivityForResult and has its own callback. The two permissions go through requestPermissions with locationRequestCode, 2330, and notificationRequestCode, 2440. Both of their answers arrive in a single onRequestPermissionsResult override.

The weakness is that override's dependence on the two numbers. It runs two independent if statements, one per code, and the comment above the fields has to warn that the values must stay different. If somebody gave both the same value, one answer would run both branches: a location answer would also call viewModel.refreshConsent(), and a notification answer could show the location toast. The compiler cannot catch that mistake. A new permission step would need a third number and a third branch in the same method.

Onboarding has a smaller version of the same awkwardness. Its callback receives a raw ActivityResult, so onOnboardingResult checks the result code, checks that data is not null, asserts it with a double exclamation mark and reads the "onboarding.completed" extra. Only then does it know the one thing it cares about, a yes or no. How OnBoardingActivity reports its outcome is mixed with what this screen does about it.

The activity already uses the Activity Result API, so the natural fix is to let that API carry all three steps. ActivityResultContracts, which is already imported, has RequestMultiplePermissions for the fine and coarse location pair and RequestPermission for POST_NOTIFICATIONS. With one launcher for each, the library assigns and matches the request codes, and each callback knows which request it belongs to. The two constants and the override then have no purpose.

For onboarding I write a small contract, CompleteOnboarding, with Unit as input and Boolean as output. Its createIntent builds the intent for OnBoardingActivity, and its parseResult turns the result code and extra into the answer. I considered keeping StartActivityForResult and only tidying the null handling. That would leave onboarding as the one step whose handler decodes a platform result, while the two permission handlers decode nothing. The contract also keeps the extra name beside the intent it relates to.

Another option is to keep onRequestPermissionsResult and replace the numbers with an enum or a when. That removes the risk of a collision, but it still leaves one method that must know about every permission request, and two mechanisms for the same kind of answer. I prefer the mechanism that the onboarding step already uses.

The onboarding rule has to come out exactly the same. Today RESULT_OK with data whose "onboarding.completed" extra is true reaches viewModel.onDismissed(). In the new form parseResult returns true for that input, and onOnboardingResult(true) makes the same call. If the user backs out, the code is RESULT_CANCELED, so neither form calls the view model. RESULT_OK with a null intent is also ignored in both: today because of the data != null check, and afterwards because a null intent yields null, which is not equal to true. A missing extra falls back to false in either case.

For location, suppose the user agrees to the disclosure and then refuses the system prompt. Today the answer arrives with code 2330, HomeGate reports no permission, the toast appears and viewModel.onLocationPermissionResult() runs. Afterwards the location launcher's callback enters onLocationPermissionAnswered, which makes the same HomeGate check, shows the same toast and makes the same call. I deliberately ignore the map that RequestMultiplePermissions returns. The present code reads the real permission state through HomeGate instead of grantResults, and switching to the map could change what counts as granted when the user allows only approximate location.

The order of calls in onPermissionResult matters. The view model is told about the user's agreement straight away through onAgreementChanged, and the system's answer comes later. RequestMultiplePermissions can skip the prompt when everything is already granted, but ComponentActivity posts that immediate result to the main looper and does not call back inside launch. So onAgreementChanged(true) still runs before onLocationPermissionResult(), and the comment that explains this needs only a new name for the place where the answer lands.

An interrupted permission request also needs checking. The platform then reports empty arrays. Today the location branch still checks HomeGate and informs the view model, and the notification branch still refreshes. The library contracts turn the empty arrays into an empty map and into false, and they still invoke the callback. Because my callbacks do not depend on those values, an interrupted request ends the same way as before.

For notifications I move the version check into requestNotificationPermission. Today the RequestNoticeEvent branch decides whether to ask or to call refreshConsent at once, and its comment points to notificationRequestCode to explain why those two paths match. With both paths ending in onNotificationPermissionAnswered, the code says that itself, and the event branch becomes a single call like its neighbours. On Android 12, for example, no prompt appears and the consent state is refreshed immediately, as it is now.

Registration has rules of its own. All launchers must be registered before the activity reaches STARTED, which field initializers guarantee. A recreated activity matches a pending answer by registration order, so none of the three may be registered conditionally. I put this in the comment above the launchers, with onboarding kept first. A launcher also delivers its answer only once the activity is started, so if the screen is recreated behind a system prompt, the answer waits for the new instance to start. Onboarding results already work this way, and events from the view model are collected from the same lifecycle state.

Nothing outside the class should notice. SplashActivity starts this screen with a plain intent that names the class, and HomeStartTest compares only the component's class name, so both keep working. The launchers, their handlers and the contract are all private. The onTermsAccepted, onTermsDeclined and onPermissionResult callbacks keep their signatures. The base activity still receives onRequestPermissionsResult directly, which is how the library learns of the permission answers.

Tests should pin down each answer separately. A location refusal should show the toast and call onLocationPermissionResult once without calling refreshConsent. A notification answer of either kind should call refreshConsent and show no location toast. For onboarding, RESULT_OK with the extra set to true should call onDismissed, while RESULT_CANCELED, a null intent and a missing extra should not. One more case should cover an already granted location permission, checking that onAgreementChanged comes before onLocationPermissionResult.

@@ -4,17 +4,19 @@
  * notification permission, launching onboarding, or moving to MainActivity. The user's answers
  * come back through the TermsContent and LocationPermissionListener callbacks, the onboarding
  * result and the permission results. Each answer is passed back to the view model, which then
- * emits the next event. The two request codes route each permission result to its own branch.
+ * emits the next event. Onboarding and the two permission requests each have their own activity
+ * result launcher, so every result arrives in a handler that belongs to that step alone.
  */
 package org.dorredex.methodistmobile.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,21 +35,36 @@
 internal class LandingActivity : AdobeLifeCycleActivity(), TermsContent.ActionCallback,
     LocationPermissionListener {
 
-    /**
-     * Both request codes are compared in onRequestPermissionsResult, so they must stay different.
-     */
-    private val locationRequestCode = 2330
-    private val notificationRequestCode = 2440
     private val viewModel by viewModels<ConsentViewModel>()
 
     /**
-     * The launcher is registered in a field initializer because the Activity Result API requires
-     * registration before the activity reaches STARTED.
+     * The launchers are registered in field initializers because the Activity Result API requires
+     * registration before the activity reaches STARTED. A recreated activity matches a pending
+     * result by registration order, so none of them may be registered conditionally.
      */
     private val onboardingLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onOnboardingResult(result)
+        CompleteOnboarding()
+    ) { completed ->
+        onOnboardingResult(completed)
+    }
+
+    /**
+     * Fine and coarse location are requested together and give one result. The granted map is
+     * ignored because onLocationPermissionAnswered reads the actual permission state.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        onLocationPermissionAnswered()
+    }
+
+    /**
+     * The flow goes on whether or not notifications are allowed, so the result value is ignored.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {
+        onNotificationPermissionAnswered()
     }
 
     private fun initPlaceholder() {
@@ -75,14 +92,7 @@
                     }
 
                     is ConsentEvent.RequestNoticeEvent -> {
-                        // POST_NOTIFICATIONS is a runtime permission only from Android 13 onward.
-                        // Older versions skip the request and refresh at once, which is the same
-                        // call made after a result for notificationRequestCode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            requestNotificationPermission()
-                        } else {
-                            viewModel.refreshConsent()
-                        }
+                        requestNotificationPermission()
                     }
 
                     is ConsentEvent.RequestTermsEvent -> {
@@ -130,16 +140,26 @@
     }
 
     private fun requestNotificationPermission() {
-        requestPermissions(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            notificationRequestCode,
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 onward. Older versions
+        // skip the request and continue as if it had been answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            onNotificationPermissionAnswered()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
         )
     }
 
     private fun launchOnboarding() {
-        onboardingLauncher.launch(
-            Intent(this@LandingActivity, OnBoardingActivity::class.java),
-        )
+        onboardingLauncher.launch(Unit)
     }
 
     private fun showTermsAndPrivacy() {
@@ -156,15 +176,24 @@
         }
     }
 
-    private fun onOnboardingResult(result: ActivityResult) {
-        // Only RESULT_OK with data whose "onboarding.completed" extra is true moves the flow on. A
-        // cancelled or incomplete onboarding leaves this screen unchanged.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val completed = result.data!!.getBooleanExtra("onboarding.completed", false)
-            if (completed) {
-                viewModel.onDismissed()
-            }
-        }
+    private fun onOnboardingResult(completed: Boolean) {
+        // A cancelled or incomplete onboarding leaves this screen unchanged.
+        if (completed) {
+            viewModel.onDismissed()
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        // The actual permission state is read through HomeGate instead of the launcher's result.
+        // The toast appears if it is still missing, and the view model is told in either case.
+        if (!get<HomeGate>().hasLocationPermission()) {
+            showPermissionDeniedToast()
+        }
+        viewModel.onLocationPermissionResult()
+    }
+
+    private fun onNotificationPermissionAnswered() {
+        viewModel.refreshConsent()
     }
 
     override fun onTermsAccepted() {
@@ -173,18 +202,12 @@
 
     override fun onPermissionResult(agree: Boolean) {
         if (agree) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                locationRequestCode,
-            )
+            requestLocationPermission()
         } else {
             showPermissionDeniedToast()
         }
         // The view model learns the user's choice right away in both branches. The system's grant
-        // result arrives later, in onRequestPermissionsResult.
+        // result arrives later, in onLocationPermissionAnswered.
         viewModel.onAgreementChanged(agree)
     }
 
@@ -201,22 +224,17 @@
         observe()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == locationRequestCode) {
-            // The actual permission state is read through HomeGate instead of grantResults. The
-            // toast appears if it is still missing, and the view model is told in either case.
-            if (!get<HomeGate>().hasLocationPermission()) {
-                showPermissionDeniedToast()
-            }
-            viewModel.onLocationPermissionResult()
-        }
-        if (requestCode == notificationRequestCode) {
-            viewModel.refreshConsent()
-        }
+    /**
+     * Starts onboarding and reports whether the user completed it. Only RESULT_OK with data whose
+     * "onboarding.completed" extra is true counts as completed.
+     */
+    private class CompleteOnboarding : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra("onboarding.completed", false) == true
     }
 }
